When the song list download fails because there is no connection or the server answers with an error, the user only gets the "Click for Reload" message, even if an earlier download left songs on the device. Show those saved songs in that case, tell the user that they are the saved ones, and offer a way to retry. With nothing saved, the reload message should stay.

The download callback treats both kinds of failure as a dead end. onFailure prints the trace and calls statusView.showMessage with the reload text, and its own comment says that no cached list is shown. For an error response, response.body() is null, so response.body().string() throws and the catch shows the reload message. Neither path looks at the cache, although SongLoadTask exists to read it. A user who goes offline after the saved list has gone stale therefore loses a list that is still on the device.

The simplest remedy is to start SongLoadTask from both failure paths. Its showSongs method already separates the two outcomes: a non-empty songs list goes into the adapter, and anything else gives the reload message. I prefer this to reading the store inside the callback, because the task does the reading and parsing on a worker thread. For the error response I test response.body() for null before the try, so an expected outcome no longer travels through an exception. I leave the catch as it is: the same try goes on to work with dbHelper, and sending a store problem straight back to the store would be a poor fallback. A body that breaks off while being read therefore still ends with the reload message.

Showing old songs silently would be misleading, and the list replaces the message the user would have tapped to retry. So the task needs to know that it runs after a failed download. I give it a boolean for that and keep a constructor without arguments that passes false, so an ordinary load shows no notice. The notice is a Snackbar with a Reload action that calls fetchSongs. It comes from the same support design package as the FloatingActionButton already imported. It uses the long duration rather than staying up, since a permanent bar could cover controls at the bottom of the screen. The price is that the retry offer disappears after a short while.

Take a phone without a connection and 40 saved songs. Today onFailure shows "Failed get Songs..!!" and no list; afterwards the 40 songs appear with "Showing saved songs." and Reload. Take a 500 response with nothing saved: today string() is called on null and the catch shows the message; afterwards the task finds no songs and showSongs gives the same message, without a notice. A successful response with a body gets no notice.

The task finishes later than the callback, so the fragment's view may be gone by then. A Snackbar needs an attached view, so I check getView() first. In onFailure I also call hideLoading before starting the task, matching onResponse. MainActivity creates the fragment with its empty constructor, which is unaffected. Tests should pin down both failure kinds with and without saved songs, the absence of the notice after a good download, and that Reload starts another download.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -193,18 +194,26 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // A network error ends with the reload message; no cached list is shown in
-                    // this case.
-                    statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    statusView.hideLoading();
+                    // A network error falls back to the saved songs; the task shows the reload
+                    // message if there are none.
+                    new SongLoadTask(true).execute("");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     statusView.hideLoading();
 
+                    // For an unsuccessful HTTP response body() is null; the saved songs are used
+                    // then, as after a network error.
+                    if (response.body() == null) {
+                        new SongLoadTask(true).execute("");
+                        return;
+                    }
+
                     try {
-                        // For an unsuccessful HTTP response body() is null, so this line throws
-                        // and the catch shows the reload message.
+                        // If reading the body fails, this line throws and the catch shows the
+                        // reload message.
                         String jsonData = response.body().string();
 
                         if (dbHelper == null) {
@@ -277,6 +286,19 @@
      */
     private class SongLoadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * True when the task runs after a failed download, so the songs may be out of date.
+         */
+        private final boolean downloadFailed;
+
+        SongLoadTask() {
+            this(false);
+        }
+
+        SongLoadTask(boolean downloadFailed) {
+            this.downloadFailed = downloadFailed;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             statusView.showLoading();
@@ -301,6 +323,17 @@
             if (songs != null && songs.size() > 0) {
                 SongAdapter songAdt = new SongAdapter(activity, R.layout.lsv_item_model, songs, null);
                 songListView.setAdapter(songAdt);
+
+                // The view may be destroyed by now, and a Snackbar needs an attached one.
+                if (downloadFailed && getView() != null) {
+                    Snackbar.make(getView(), "Showing saved songs.", Snackbar.LENGTH_LONG)
+                            .setAction("Reload", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    fetchSongs();
+                                }
+                            }).show();
+                }
             } else {
                 statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
             }
